The server and sign-in addresses can be overridden at start through the "api.base.url" and "signin.base.url" system properties. Every endpoint is built by gluing a path straight onto that value, so an override typed without a trailing slash quietly produces broken URLs. A blank value or stray spaces also break them. Overrides should work whether or not they end in a slash, ignore surrounding whitespace, and fall back to the built-in address when blank.

Right now `BASE_URL`, `WECHAT_API_URL` and `QQ_API_URL` are plain `System.getProperty(key, default)` reads. Every endpoint constant below them is built by concatenation, such as `BASE_URL + "v1/user/login-mobile"`. The built-in defaults all end in a slash, so the shipped build is fine. An override is used exactly as typed, though. Elsewhere the program does the same kind of concatenation: the common list fragment appends `"v1/"+commonType+...` to `BASE_URL`, and the login screen appends `"oauth2.0/me?access_token=..."` to `QQ_API_URL`. A missing slash therefore breaks every request, not just the constants in this class.

Take an override value ending in ":8080" with no slash. Today `LOGIN_MOBILE_URL` becomes "...:8080v1/user/login-mobile", which is not a valid path, and the port gets fused with the path. With the new reading it becomes "...:8080/v1/user/login-mobile". A value given with the slash, or no override at all, still yields exactly the same strings as today, so the default "https://api.example/" path is untouched. A property set to an empty string currently makes `BASE_URL` "" and every endpoint a bare relative path. Under the new reading, a blank or whitespace-only value counts as unset and the default applies. Leading and trailing spaces, which easily slip into launch scripts, are trimmed.

I want one private static helper in this class that reads a property, handles the blank case, trims, and appends a slash if needed. All three address fields then go through it. I considered two alternatives. Prefixing each endpoint path with "/" and stripping the base would touch every constant and change the meaning of the public `BASE_URL` value that outside code concatenates onto. Fixing it at the call sites would spread the rule across many files. Keeping `BASE_URL` ending in a slash preserves the contract those callers already rely on.

Static field initializers run in textual order, but calling a static method from an initializer is fine wherever the method is declared, since it uses only its arguments and `System`. So the helper can sit at the bottom of the class. The two sign-in fields still share the "signin.base.url" key as before. I keep that as it is, because splitting it would be a different feature. I also leave doubled slashes alone: an override ending in "//" is kept as given rather than rewritten, so the helper stays predictable.

The field comments mention the properties, so I update them to say the value may be given with or without a trailing slash. Names, types and `final`-ness of all public fields stay the same, so every existing reference keeps compiling and, in the default case, keeps receiving the same text.

A test should set "api.base.url" with and without a trailing slash, with surrounding spaces, and as an empty string, each in a fresh class loader since the values are fixed at class init. It should assert that `BASE_URL` ends in exactly one added slash and that `SETTING_URL` equals it plus "v1/setting/service". The sign-in property needs the same checks, confirming that `WECHAT_API_URL` and `QQ_API_URL` fall back to their separate defaults when the value is blank.

@@ -6,12 +6,18 @@
  */
 public class ApiConfig {
 
-    /** The server's base URL; the system property "api.base.url" points the app at another server. */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://api.example/");
+    /**
+     * The server's base URL, always ending in a slash; the system property "api.base.url" points the app
+     * at another server and may be given with or without the trailing slash. A blank value is ignored.
+     */
+    public static final String BASE_URL = baseUrlProperty("api.base.url", "https://api.example/");
 
-    /** WeChat's and QQ's sign-in APIs; the system property "signin.base.url" points both at a stand-in. */
-    public static final String WECHAT_API_URL = System.getProperty("signin.base.url", "https://api.weixin.qq.com/");
-    public static final String QQ_API_URL = System.getProperty("signin.base.url", "https://graph.qq.com/");
+    /**
+     * WeChat's and QQ's sign-in APIs, always ending in a slash; the system property "signin.base.url"
+     * points both at a stand-in and may be given with or without the trailing slash. A blank value is ignored.
+     */
+    public static final String WECHAT_API_URL = baseUrlProperty("signin.base.url", "https://api.weixin.qq.com/");
+    public static final String QQ_API_URL = baseUrlProperty("signin.base.url", "https://graph.qq.com/");
 
     /** Sent as header app-id. */
     public static String APP_ID = "YOUR_APP_ID";
@@ -44,4 +50,21 @@
     public static final String CREDIT_LIST_URL = BASE_URL + "v1/credit/list?user_id=";
     public static final String FEEDBACK_CATEGORY_URL = BASE_URL + "v1/feedback/category";
     public static final String FEEDBACK_CREATE_URL = BASE_URL + "v1/feedback/create";
+
+    /**
+     * Reads a base address from the given system property, falling back to the default when the
+     * property is unset or blank. The result is trimmed and always ends in a slash, so that paths
+     * can be appended to it directly.
+     */
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
